When the nested web page scrolls the wrong way, or the outer container steals a swipe the page should keep, nothing shows why. The touch handling decides on every move whether the parent may intercept, but it leaves no trace of the deltas, the branch taken or the result. The deferred height adjustment also swallows failures with a bare stack trace and never reports what height it applied. Developers need a quiet-by-default trace of these decisions, and of the height request and result, that they can switch on for a device without rebuilding.

On each ACTION_MOVE, dispatchTouchEvent compares the current point with the down point. It picks one of four branches: finger moving down, finger moving up while the outer view can still scroll, finger moving up otherwise, or horizontal. Each branch calls requestDisallowInterceptTouchEvent directly with a value from the web view or a constant. The choice depends on interceptTouch, on canScrollDown() of the outer view, and on canScrollUp, canScrollDown and isScrollEnable of the web view. A wrong hand-off can come from any of these, so without a record of which branch ran and what it returned, debugging means attaching a debugger to a live gesture. That does not work well for touch handling.

setScrollWebViewHeight has the same weakness. The posted runnable clamps the requested height to one pixel over the measured height when a measurement exists. It then sets the layout params, and any exception goes to e.printStackTrace(). One plausible failure is a post that runs after destroyWebView has nulled scrollWebView, which throws a NullPointerException inside the try. That trace lands in the generic System.err output with no tag and no context. The successful path says nothing about whether the clamp applied.

I want the decision to be computed once and logged once. So I restructure the move branch to assign a boolean disallowIntercept and a short reason string in each arm. After the if/else, a single requestDisallowInterceptTouchEvent(disallowIntercept) follows, then the log line. The same methods are called in the same order and under the same conditions. Nothing with side effects sits between the old call sites and the new single call, so interception behaves exactly as before. The log includes deltaX, deltaY, interceptTouch, getScrollY(), the reason and the result. On ACTION_UP I log the scroll-enable flag just before it is cleared, because the horizontal branch depends on it and it resets on every gesture.

Logging on every move event is noisy and has a cost, so I gate the touch and success traces behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, and a developer can enable it per device with setprop log.tag for the tag, with no rebuild and no new public switch. The tag is the class name, which stays under the 23-character limit. I could add a static debug flag and a setter instead, but that creates API callers would have to manage. The platform mechanism already does this job.

For the height path, the failure branch logs unconditionally with Log.w, as printStackTrace did. It now carries the tag, the requested height, the measured height, whether the web view still exists, and the exception. The success path logs requested, measured and applied heights under the same debug gate, so a clamp is visible.

Example: down at (100, 500), move to (110, 300). deltaX is 10 and deltaY is -200, so the gesture counts as vertical with the finger moving up. With interceptTouch true, scrollY 100, a measured height of 800 and a child of 1800, canScrollDown() gives 900 < 1800, which is true. Today this silently calls requestDisallowInterceptTouchEvent(false). After the change the call is identical, and with debug logging on one line shows dx=10.0, dy=-200.0, scrollY=100, reason "up, outer canScrollDown" and disallowIntercept=false. A second example: measured 800 with a request of -1200. Today the web view silently becomes 801 tall. Now the debug log reads requested=-1200 measured=800 applied=801.

Edge cases: the equal-diagonal case still falls to the horizontal arm, because the comparison stays strictly greater. The reason string then names isScrollEnable, which makes that surprising hand-off easy to spot. Building the log strings only inside the isLoggable check keeps string concatenation off the hot path when logging is off. The exception message reads scrollWebView only through a null comparison, so the logging cannot throw a second time. The only new import is android.util.Log. The existing comments about which side keeps events remain true, because the values passed are unchanged.

A test should pin down that each of the four branches still passes the same boolean to requestDisallowInterceptTouchEvent as before, using a spy on the parent. It should also check that a post after destroyWebView still completes without crashing and now reports through the tagged warning. Checking log output itself matters less than keeping the interception results unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.torbenia.wwdz.util.ScreenUtils2;
 
 public class NestedScrollWebView extends NestedScrollView {
+
+    private static final String TAG = "NestedScrollWebView";
 
     private ScrollWebView scrollWebView;
     private float downX, downY;
@@ -95,26 +98,40 @@
 
                 // Vertical movement wins only when it is strictly larger, so a diagonal with equal
                 // components counts as horizontal.
+                boolean disallowIntercept;
+                String reason;
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
                     //是否向上滑动
                     if (deltaY > 0) {
                         // Positive deltaY means the finger has moved down since ACTION_DOWN; the
                         // web view keeps the events while it can still scroll up.
-                        requestDisallowInterceptTouchEvent(scrollWebView.canScrollUp());
+                        disallowIntercept = scrollWebView.canScrollUp();
+                        reason = "down, web canScrollUp";
                     } else if (interceptTouch && canScrollDown()) {
                         // While the outer view still has room, interception stays allowed so this
                         // view scrolls first.
-                        requestDisallowInterceptTouchEvent(false);
+                        disallowIntercept = false;
+                        reason = "up, outer canScrollDown";
                     } else {
-                        requestDisallowInterceptTouchEvent(scrollWebView.canScrollDown());
+                        disallowIntercept = scrollWebView.canScrollDown();
+                        reason = "up, web canScrollDown";
                     }
                 } else {
                     // Horizontal gestures stay with the web view only while its scroll-enable flag
                     // is set.
-                    requestDisallowInterceptTouchEvent(scrollWebView.isScrollEnable());
+                    disallowIntercept = scrollWebView.isScrollEnable();
+                    reason = "horizontal, web isScrollEnable";
+                }
+                requestDisallowInterceptTouchEvent(disallowIntercept);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move dx=" + deltaX + " dy=" + deltaY + " interceptTouch=" + interceptTouch
+                            + " scrollY=" + getScrollY() + " -> " + reason + ", disallowIntercept=" + disallowIntercept);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up scrollEnable=" + scrollWebView.isScrollEnable() + " -> false");
+                }
                 // Clears the flag at the end of every gesture, so the web view must set it again
                 // for later horizontal moves.
                 scrollWebView.setScrollEnable(false);
@@ -155,8 +172,13 @@
                     ViewGroup.LayoutParams layoutParamsWebView = scrollWebView.getLayoutParams();
                     layoutParamsWebView.height = currentHeight;
                     scrollWebView.setLayoutParams(layoutParamsWebView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setScrollWebViewHeight requested=" + height + " measured=" + getMeasuredHeight()
+                                + " applied=" + currentHeight);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setScrollWebViewHeight failed, requested=" + height + " measured=" + getMeasuredHeight()
+                            + " webViewPresent=" + (scrollWebView != null), e);
                 }
             }
         });
